The reset-password screen can be submitted again while an earlier request is still pending. Several quick taps send the same reset several times, show one toast per reply and can call finish() more than once. Submission should be locked while a request is in flight. It should be usable again whenever the screen stays open after a failure or a rejected reply, so a retry still works.

After the mobile and password checks pass, the click handler on reset_submit posts to USERRESETPWD with the token header and the two params. Nothing marks a request as pending. The button stays tappable during the round trip, so a second or third tap before the reply arrives builds and executes another identical post. Each reply then shows its own msg toast. If the server accepts more than one, finish() is called again on a finishing activity. On a slow connection this is the normal case, not a corner case, and a password reset is exactly the action a user taps repeatedly when nothing seems to happen.

The simplest fix is to disable the clicked view before posting. The lambda parameter v is the submit view itself, and because it is effectively final the anonymous StringCallback can reach it without a new field, a findViewById lookup or an import. A disabled view does not deliver clicks, so later taps are ignored with no extra state. I considered a boolean "in flight" flag checked at the top of the handler. It would need the same reset points and gives the user no visual hint, whereas setEnabled(false) usually greys the button out through its state list. I also considered unlocking in the callback's onAfter hook unconditionally. That would re-enable the button on the success path too, just before the screen closes, which is pointless. Unlocking explicitly in the two places where the screen stays open matches the existing rule that only code 1 closes it.

On edge cases: the empty-field and mismatch checks return before the lock is taken, so a validation toast never leaves the button dead. In onError the toast is unchanged and the button is re-enabled, keeping the "fields filled for a retry" promise in the comment, which I reword to mention the unlock. In onResponse a code other than 1 now re-enables the button after the msg toast, and code 1 still finishes without touching it. A reply that Gson cannot parse still throws from fromJson before any unlock, as it does today; that path is out of scope here. The header comment gains a sentence about the lock so it describes the behaviour accurately.

As an example, take a filled form with matching passwords on a slow network, where the user taps three times. Today that sends three posts, shows up to three toasts and possibly calls finish() three times. With the lock it sends one post and the extra taps do nothing. If the server answers with code 0 and a msg such as a "mobile not registered" text, the user sees that msg once, the fields keep their input and the button is tappable again. If the network fails, the user sees "网络波动,请稍后再试" and can tap again.

A test should check that the submit view is disabled right after a valid click and stays enabled after a validation failure. It should also cover re-enabling after onError and after a non-1 code, and that a code-1 reply finishes the activity.

@@ -2,7 +2,8 @@
  * Validates a mobile number and a new password entered twice, then posts only the mobile and
  * password with the stored token header. The reply is parsed into BaseModleTwo and its msg is
  * shown whatever the outcome. The screen closes only when code is 1; otherwise it stays open with
- * the input kept.
+ * the input kept. The submit button is disabled while a request is pending and enabled again
+ * whenever the screen stays open, so repeated taps cannot send the same reset twice.
  */
 package com.privevel.jiankangpinpin.login;
 
@@ -50,6 +51,9 @@
                 ToastUtils.showShort("两次密码不一致");
                 return;
             }
+            // Lock the button until the reply arrives so repeated taps cannot post the same
+            // reset twice; it is unlocked again on every outcome that keeps the screen open.
+            v.setEnabled(false);
             // No user id is sent here, unlike the qualification screens; the body carries just
             // mobile and password.
             OkHttpUtils.post().url(HttpUtils.USERRESETPWD)
@@ -57,11 +61,12 @@
                     .addParams("mobile", mobile)
                     .addParams("password", password)
                     .build().execute(new StringCallback() {
-                        // A network error only shows a toast, leaving the fields filled for a
-                        // retry.
+                        // A network error shows a toast and unlocks the button, leaving the
+                        // fields filled for a retry.
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             ToastUtils.showShort("网络波动,请稍后再试");
+                            v.setEnabled(true);
                         }
 
                         @Override
@@ -70,6 +75,8 @@
                             ToastUtils.showShort(result.getMsg());
                             if (result.getCode() == 1) {
                                 finish();
+                            } else {
+                                v.setEnabled(true);
                             }
                         }
                     });
